Generating the MTM400 polling configuration can destroy a good file. The target is truncated before the document is built. If anything fails part way, the old configuration is gone and a half-written one remains, and the writer is left open.

An unknown interface type silently produces a file with no configuration section. The header also declares UTF-8, but the text goes out in the platform's default encoding.

The goal is that the file is replaced only by a complete document, encoded as its header says. Bad input should fail without touching the existing file.

Today createExternalCyclingConfig opens a FileWriter on the target name straight away. It streams the pieces into it in a fixed order: startDocument, xmlPF2Node, xmlConfigurationNode and endDocument, then it closes. The comment next to the FileWriter says it plainly: the existing file with that name is overwritten, not appended to. That truncation happens before a single character of the new document exists.

Everything after that point can fail. xmlPF2Node asks each CycleParams for its physical interface and calls xmlTuningNode on it. xmlConfigurationNode hands off to QAMParams or GigEParams, which probably read interface-specific fields from the entries. If any of that throws, the method leaves. There is no try/finally, so the FileWriter is never closed, and the target holds a fragment: a header, perhaps part of a PF2 block, and no closing tags. SNMPProtocol writes into its configuration directory with this method. A failed regeneration there therefore replaces a working configuration with broken XML.

The interface type has a quieter variant of the same problem. xmlConfigurationNode tests for "qam", and for "gige" or "common"; anything else writes no section at all. Take intfType "QAM" in upper case. The current code writes a syntactically complete document with a PF2 block and no configuration section. That file overwrites the previous one and nothing signals a problem. A null intfType is worse: equals throws NullPointerException inside xmlConfigurationNode, after the header and the PF2 block are already on disk.

The third issue is encoding. startDocument declares encoding="UTF-8", but FileWriter always uses the platform default charset. The tuning node is built from cp.getTSIdLabel(), which is probably free text. Suppose a label contains "é" and the default charset is ISO-8859-1. The file then holds the single byte 0xE9, which is not valid UTF-8, and a strict parser rejects the whole document. The declaration and the bytes must agree.

My approach separates building the document from storing it. A new buildDocument runs the same four steps in the same order, but against a StringWriter. Nothing touches the disk until the complete text exists. The helpers already take a Writer, and the QAMParams and GigEParams variants take a Writer too, so a StringWriter fits them without any change. The text produced is exactly what the FileWriter received before.

Storing goes through writeAtomically. It creates a temporary file with File.createTempFile in the target's own directory, so the later rename stays on one filesystem. It writes the document through an OutputStreamWriter over a FileOutputStream with an explicit encoding, closes the writer in a finally block, and then moves the temporary file over the target. If anything before the move fails, a second finally deletes the temporary file, so no stray files pile up in the configuration directory.

The move itself sits in replaceFile. File.renameTo does not replace an existing target on every platform, so on failure I delete the target and rename once more. That fallback has a short window in which the target is missing. A truncated file can never appear, though, and on platforms where rename replaces in one step there is no window at all. Each failed step turns into an IOException that names the files involved.

I considered java.nio's Files.move with ATOMIC_MOVE and Charset constants. The file is written in an old style throughout: index loops, raw concatenation, no generics. Nothing in it suggests a newer platform level can be assumed. Staying within java.io keeps the change within what the file already relies on. For the same reason I pass the charset by name. A constant DOCUMENT_ENCODING holds "UTF-8" and is used both by the writer and in the startDocument header, so the declaration and the bytes cannot drift apart again. The header line stays character for character the same as before.

The interface type gets a gate before any work: isKnownInterfaceType accepts exactly "qam", "gige" and "common", and rejects null. It sits next to xmlConfigurationNode, and a comment in each points at the other, so adding a type in one place reminds the reader to add it in the other. Rejection throws IOException rather than IllegalArgumentException. The method already declares IOException, and its callers, SNMPProtocol in particular, probably deal with that type already. A new unchecked exception could escape a path that today only expects I/O trouble. I leave createPhysicalInterface alone. Its null handling and its null result for unknown types are existing behaviour that other code in CycleParams relies on.

The visible results for callers are these. With a supported type and no failure, the file content is the same as today. On platforms whose default charset differs from UTF-8, the bytes now follow the declaration. An unsupported or null type now raises IOException and leaves an existing file untouched; before, the file was overwritten without a section, or a NullPointerException left it half written. Any other failure during generation now leaves the previous file in place rather than a fragment. The method's own javadoc and the file header comment say this, and the stale comments about FileWriter overwriting and about a missing section go away with the code they described.

Two examples show the difference. First, intfType "gige" with two CycleParams entries whose cycle times are 2500 and 999 ms. Both versions produce a document whose two Channel nodes carry Dwell 2 and Dwell 0, because the integer division is untouched, followed by the GigE section. The only difference is that the new version writes it to a temporary sibling first and renames it into place. Second, intfType "QAM" when a previous configuration exists. The old code replaces it with a document lacking the configuration section. The new code throws IOException with the message Unsupported interface type "QAM", configuration <filename> not written, and the old file survives.

There are edge cases in the temporary file name. File.createTempFile needs a prefix of at least three characters, so I use a dot, the target's name and another dot. That makes even a one-character name valid and keeps the temporary file hidden on systems that treat dot files that way. A relative filename, as the command-line path through CycleParams might pass, resolves against the working directory because I take the parent of the absolute file. If the directory is not writable, createTempFile fails with IOException before the target is touched, which is the behaviour I want.

A test should pin down several things. A supported type produces the same text as before, read back as UTF-8. A label containing a non-ASCII character round-trips correctly. An unknown type and a null type both raise IOException and leave a pre-existing file byte-for-byte unchanged. A failure injected during generation, for example a physical interface whose xmlTuningNode throws, leaves the previous file intact and no temporary file behind in the directory.

@@ -2,12 +2,17 @@
  * Writes an MTM400 XML polling/cycling configuration to a file. createExternalCyclingConfig fixes
  * the order: the document header, a PF2 block holding one Channel per CycleParams entry, an
  * interface-specific configuration section, then the closing tags. Each helper writes raw
- * concatenated text, so the tags nest correctly only when the calls run in this order.
+ * concatenated text, so the tags nest correctly only when the calls run in this order. The
+ * document is built in memory first and only then written, in the encoding its header declares,
+ * to a temporary file that replaces the target, so a failure never leaves a truncated file.
  */
 package com.briberia.icontrol.asi.protocol.MTM400;
 
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /**
@@ -16,25 +21,48 @@
  */
 abstract class PhyIntParams implements CycleParams.PhysicalInterface
 {
+   /**
+    * Character encoding declared in the document header and used to write the file.
+    */
+   static final String DOCUMENT_ENCODING = "UTF-8";
    
 
    /**
     * Create external polling/cycling configuration.
+    * The whole document is assembled in memory and written as
+    * DOCUMENT_ENCODING to a temporary file next to <code>filename</code>,
+    * which then replaces <code>filename</code>. If the interface type is
+    * unsupported or anything fails on the way, an
+    * <code>IOException</code> is thrown and an existing file is left as
+    * it was.
     */
    static void createExternalCyclingConfig
    (String filename, CycleParams.Result cycleParamsResult)
          throws IOException
    {
       CycleParams[] cycleParams = cycleParamsResult.cycleParams;
-      // FileWriter overwrites any existing file with this name rather than appending to it.
-      FileWriter writer = new FileWriter(filename);
-      writer.write(startDocument());
-      xmlPF2Node(writer, cycleParams);
-      // The interface type string picks which configuration section is appended; a type matching
-      // neither branch adds no section.
-      xmlConfigurationNode(writer, cycleParamsResult.intfType, cycleParams);
-      writer.write(endDocument());
-      writer.close();
+      String intfType = cycleParamsResult.intfType;
+      // Without a configuration section the file is not usable, so refuse before touching it.
+      if (!isKnownInterfaceType(intfType))
+         throw new IOException("Unsupported interface type \"" + intfType
+            + "\", configuration " + filename + " not written");
+      String document = buildDocument(intfType, cycleParams);
+      writeAtomically(new File(filename), document);
+   }
+
+   /**
+    * Assemble the complete configuration document in memory.
+    */
+   static String buildDocument (String intfType, CycleParams[] cycleParams)
+      throws IOException
+   {
+      StringWriter buffer = new StringWriter();
+      buffer.write(startDocument());
+      xmlPF2Node(buffer, cycleParams);
+      // The interface type string picks which configuration section is appended.
+      xmlConfigurationNode(buffer, intfType, cycleParams);
+      buffer.write(endDocument());
+      return (buffer.toString());
    }
 
    /**
@@ -90,7 +118,8 @@
       // first.
       String xmlString =
 
-         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n" +
+         "<?xml version=\"1.0\" encoding=\"" + DOCUMENT_ENCODING + "\"?>" +
+         "\n" +
          "\n" +
          "<MTM400Configuration " + "\n" +
          "         Name=\"Example_IP_Poll\"" + "\n" +
@@ -117,6 +146,54 @@
          "</MTM400Configuration>" + "\n";
 
       return xmlString;
+   }
+
+   /**
+    * Write <code>document</code> to a temporary file in the directory of
+    * <code>target</code> and move it over <code>target</code>.
+    */
+   static void writeAtomically (File target, String document)
+      throws IOException
+   {
+      File dir = target.getAbsoluteFile().getParentFile();
+      // The prefix of a temporary file needs at least three characters.
+      File temp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+      boolean moved = false;
+      try
+      {
+         Writer writer =
+            new OutputStreamWriter(new FileOutputStream(temp), DOCUMENT_ENCODING);
+         try
+         {
+            writer.write(document);
+         }
+         finally
+         {
+            writer.close();
+         }
+         replaceFile(temp, target);
+         moved = true;
+      }
+      finally
+      {
+         if (!moved)
+            temp.delete();
+      }
+   }
+
+   /**
+    * Move <code>source</code> over <code>target</code>.
+    */
+   static void replaceFile (File source, File target)
+      throws IOException
+   {
+      if (source.renameTo(target))
+         return;
+      // Some platforms refuse to rename onto an existing file; remove it and try once more.
+      if (target.exists() && !target.delete())
+         throw new IOException("Cannot replace " + target);
+      if (!source.renameTo(target))
+         throw new IOException("Cannot move " + source + " to " + target);
    }
 
    /**
@@ -143,10 +220,23 @@
       throws IOException
    {
       // The two tests cannot both match, so at most one section is written.
+      // isKnownInterfaceType accepts exactly these types; keep both in step.
       if (intfType.equals("qam"))
          QAMParams.xmlConfigurationNode(writer, cycleParams);
       if (intfType.equals("gige") || intfType.equals("common"))
          GigEParams.xmlConfigurationNode(writer, cycleParams);
    }
 
+   /**
+    * Tell whether <code>xmlConfigurationNode</code> writes a configuration
+    * section for <code>intfType</code>; a null type is not supported.
+    */
+   static boolean isKnownInterfaceType (String intfType)
+   {
+      // Must accept exactly the types tested in xmlConfigurationNode.
+      return (intfType != null
+         && (intfType.equals("qam")
+            || intfType.equals("gige") || intfType.equals("common")));
+   }
+
 }
